A to-do or done ticket row, TicketCard.ListBean, is documented as carrying the same fields as TicketHistory apart from the name of the ticket id. Yet it declares the id and everything else in one flat class, so the common part cannot be shared and has to be kept in step by hand. Please separate the common row fields from the id so that another row type in the package can reuse them. TicketHistory itself stays as it is for now. ListBean must keep its name and every accessor. Rows serialized with Java serialization by an earlier build need not stay readable.

ListBean does two jobs at once. It holds the ticket id under the name bussinessId, and it holds the description of the work: workType, workTypeText, workNum, workPlace and so on, down to status and step. Its own comment says that TicketHistory carries the same fields, with id in place of bussinessId. So the one real difference between the two row types is the id, but nothing in the structure expresses that. A field added to one has to be remembered in the other, and only a comment says so.

I want the part that does not depend on the id to be a type of its own, with ListBean adding just bussinessId. I can do that as a nested abstract class, RowBean, which ListBean extends. The private work fields and their accessors go to RowBean unchanged, while bussinessId and its getter and setter sit together in ListBean. RowBean is abstract because a row without any id is not something the program should create by itself.

Composition is the other obvious route: ListBean could hold a work object and delegate to it. That would need a forwarding method for each accessor, which is more repetition than there is today, and a mapper that fills beans by field name would expect a nested object instead of flat keys. Inheritance keeps the flat shape. Renaming bussinessId to id, so that the two types match completely, is out as well: the comment on the field warns that lookups by name depend on that exact spelling.

For callers that use the type normally nothing changes. CardAdapter is parameterised with TicketCard.ListBean, and provideTkRegisterList returns a List of the same type; both names stay, and the public accessors are inherited. I make RowBean public and not package-private, since the adapter lives in another package and a public parent leaves no doubt about access. Take a row with bussinessId set to "B-17" and workType set to "2". Today getBussinessId returns "B-17" and getWorkType returns "2", both from ListBean. Afterwards the results are identical, with the second coming from RowBean. An untouched row still gives null for workType and 0 for status, because the field types are the same.

Reflection is where the difference can be seen. Today ListBean.class.getDeclaredField("workType") finds the field; afterwards it throws NoSuchFieldException, because the field belongs to the superclass. The usual JSON mappers walk up the class hierarchy, so a flat object with bussinessId and workType should still fill both. Which mapper the program uses is still to be checked, as is whether any code reads ListBean's declared fields directly.

Java serialization needs the same care. ListBean has no serialVersionUID ahead of its first field, so it probably relies on the computed default, and that changes with the members of the class. A row written by an earlier build would then be rejected on reading. Pinning an identifier would not really help: the stream would list workType under ListBean, where it no longer is, and the value would be dropped without a word. These beans are most likely passed around only within a running app, where both ends have the same classes, but any rows kept on disk should be looked for first. RowBean implements Serializable itself; if it did not, its fields would be skipped when a ListBean is written, and they would come back as null and 0.

The comments have to follow the structure. The one on ListBean keeps the warning about mapping the id by hand, since that remains true, and says where the rest comes from. The one on RowBean says that TicketHistory still declares the same fields itself. Moving that class onto the shared parent belongs in its own file and can be a separate step, so the duplication between the two is made removable here, not yet removed.

A test should pin down three things. A ListBean filled through its setters returns each value from the matching getter. A round trip through ObjectOutputStream and ObjectInputStream preserves bussinessId "B-17" together with workType "2" and a non-zero status, which guards the Serializable parent. Finally, parsing a flat JSON row with the program's own mapper should fill fields from both classes.

@@ -71,16 +71,34 @@
     }
 
     /**
-     * Carries the same fields as TicketHistory, except that the ticket id is named bussinessId
-     * here and id there. Code that converts one to the other must map that field by hand.
+     * One row of the page: the shared fields of RowBean plus the ticket id. The id is named
+     * bussinessId here and id in TicketHistory, so code that converts one to the other must map
+     * that field by hand.
      */
-    public static class ListBean implements Serializable {
+    public static class ListBean extends RowBean {
 
         /**
          * The spelling bussinessId is used by both the field and its accessors, so any lookup by
          * name must use it exactly as written.
          */
         private String bussinessId;
+
+        public String getBussinessId() {
+            return bussinessId;
+        }
+
+        public void setBussinessId(String bussinessId) {
+            this.bussinessId = bussinessId;
+        }
+    }
+
+    /**
+     * The fields of a ticket row that do not depend on how its id is named. TicketHistory still
+     * declares the same fields itself, so a field added here must be added there too.
+     * It has to stay Serializable, or these fields would be lost when a ListBean is serialized.
+     */
+    public abstract static class RowBean implements Serializable {
+
         private String workType;
         private String workTypeText;
         private String workNum;
@@ -100,14 +118,6 @@
         private int status;
         private String step;
 
-        public String getBussinessId() {
-            return bussinessId;
-        }
-
-        public void setBussinessId(String bussinessId) {
-            this.bussinessId = bussinessId;
-        }
-
         public String getWorkType() {
             return workType;
         }
